When a project search stream fails partway, every project that already arrived for that page is thrown away. For a first-page search this leaves the user looking at an error empty state even though the server did send matching projects. For a follow-up page, the rows that came in are lost and paging simply stops. Searches that break off late, for example on a flaky connection, should still show whatever results were received before the failure. The error should still be reported and paging should still stop afterwards, because the stream never completed cleanly.

The callback builds a page of results in two phases. Each onNext call wraps the incoming projects into ProjectWrapper instances, adds them to the private results list and remembers the latest nextPageToken in pageToken. Only onComplete moves the list into the adapter. In append mode it sets the adapter's nextPageToken (with "no_pages" standing in for a missing token), removes the loading row, adds the items and puts the loading row back if more pages remain. In replace mode it hands the list and raw token to fragment.adapter.updateItems.

onError never looks at results. It clears the in-flight flag, marks the load as failed, shows a toast or the error empty state depending on whether the adapter already has items, and, if a next page was pending, nulls the token and removes the loading row. Whatever accumulated in results is dropped when the callback is discarded. The onNext comment says explicitly that projects accumulate across several responses, so a stream can deliver real data and only then fail. In that case the user loses data the app already holds.

Take a concrete case. In append mode the adapter shows 20 projects plus the loading row. One onNext delivers 10 projects with token "t2", and then the stream errors. Today the 10 projects are discarded and the adapter keeps its 20 items. hasNextPage is presumably true for the old token, so the token becomes null, the loading row is removed and a toast appears. In replace mode with an empty adapter, the same 10 projects are discarded, the item count is 0, and updateEmptyState shows the error. Under the new behaviour the first case ends with 30 items, no loading row, a null token and the toast. The second case ends with 10 items shown and the toast instead of an error screen.

To get there I want a single place that puts the collected results into the adapter, so the complete path and the failure path cannot drift apart. I will move the body of the append/replace branch out of onComplete into a private helper that takes one flag, keepPaging. onComplete calls it with true and behaves exactly as now: the same "no_pages" substitution, the same skip when results is empty, the same conditional re-adding of the loading row, and the raw pageToken for updateItems.

With keepPaging false the helper has to stop paging the same way the existing error path does. In append mode it sets nextPageToken to null, which is the value onError already writes, instead of "no_pages". This matters for the loading-row check. ObjectUtils.equal(null, "no_pages") is false, so the old condition would put the loading row back after a failure. The re-add therefore also requires keepPaging. In replace mode the helper passes null to updateItems. onComplete already passes a null pageToken there when no response arrived, so updateItems must accept null.

I considered keeping the last received token after a failure so scrolling could resume right after the partial rows. I am not doing that. The stream broke off, so the token may not correspond to what was actually delivered. The fragment also sets loadFailed, which probably feeds its own retry handling, and I do not want to guess how that interacts with a live token. Stopping paging matches today's error semantics and only changes what is shown.

In onError the partial results are applied only when results is non-empty, and this must happen before the existing item-count check. That way the check sees the new rows and picks the toast rather than the error empty state. After applying them I also call setEmptyState with false. In replace mode an empty state may still be on screen from an earlier search, and onComplete likewise refreshes it after changing the adapter. When results is empty, onError behaves exactly as now, because the helper is not called at all. The trailing hasNextPage block stays as it is. After an append with partial rows the token is already null and the loading row is gone, and after a replace with a null token hasNextPage is presumably false, so the block is harmless either way.

Comments need updating to stay true. The header promised that errors only report and stop paging, the onError comment about "items already shown" now also covers just-added partial rows, and the onNext comment about accumulation should mention that the collected projects survive a later error. The "no_pages" comment moves into the helper with the code it describes. Nothing about the constructor changes, so the fragment's construction of the callback with this, append and the loading tag still compiles and behaves the same.

Edge cases to watch. An error before any onNext keeps today's behaviour entirely. An append that fails with partial rows must not leave a loading row at the end. It is removed before addItems and not re-added because keepPaging is false. A replace that fails with partial rows replaces the previous list, which is correct, since those rows belong to the current query. resumed is cleared at the top of onError as before, so a new search can start regardless.

Tests should pin down four things. Append mode with results plus an error gives the combined count, a null nextPageToken, no loading row and a toast. Replace mode with results plus an error shows those results and no error empty state. An error with no onNext still shows the error empty state on an empty adapter. A normal completion in both modes produces exactly the same adapter state and tokens as before, including "no_pages" for an empty token.

@@ -1,8 +1,8 @@
 /*
  * Collects one remote page of project search results for ProjectSearchFragment.search and applies
  * it when the stream completes. It either appends to the current list or replaces it, and clears
- * the fragment's in-flight flag in both outcomes. On error it reports through a toast or the empty
- * state and stops paging.
+ * the fragment's in-flight flag in both outcomes. On error it still shows any projects that arrived
+ * before the failure, reports through a toast or the empty state and stops paging.
  */
 package unnamed;
 
@@ -30,35 +30,51 @@
     @Override
     public final void onComplete() {
         fragment.loadFailed.set(false);
-        if (this.append) {
-            ProjectSearchAdapter adapter = fragment.adapter;
-            // "no_pages" marks that no further page exists, and it is compared against below. A
-            // null or empty token from the server becomes this value.
-            adapter.nextPageToken = StringUtil.isNullOrEmpty(pageToken) ? "no_pages" : pageToken;
-            // With no new items the adapter is left unchanged apart from the token.
-            if (!results.isEmpty()) {
-                adapter.removeLoadingItem();
-                adapter.wrapperItems.addItems(results);
-                // Keep the loading row at the end while more pages remain.
-                if (adapter.loadingItem != null && !ObjectUtils.equal(adapter.nextPageToken, "no_pages")) {
-                    adapter.wrapperItems.addItem(adapter.loadingItem);
-                }
-            }
-        } else {
-            // Replaces the list for a first page and passes the raw page token.
-            fragment.adapter.updateItems(results, pageToken);
-        }
+        applyResults(true);
         fragment.setEmptyState(fragment.rootView, fragment.adapter.getItemCount() == 0);
         // Clearing the flag lets the next search() call start a request.
         fragment.resumed.set(false);
         fragment.stopTimer(requestTag);
     }
 
+    /**
+     * Moves the collected projects into the adapter, appending or replacing as requested. With
+     * keepPaging the latest page token is handed on; without it the token is dropped, so no loading
+     * row is kept and no further page is requested.
+     */
+    private void applyResults(boolean keepPaging) {
+        String token = keepPaging ? pageToken : null;
+        if (this.append) {
+            ProjectSearchAdapter adapter = fragment.adapter;
+            if (keepPaging) {
+                // "no_pages" marks that no further page exists, and it is compared against below.
+                // A null or empty token from the server becomes this value.
+                adapter.nextPageToken = StringUtil.isNullOrEmpty(token) ? "no_pages" : token;
+            } else {
+                // Same value the error path uses to stop paging.
+                adapter.nextPageToken = null;
+            }
+            // With no new items the adapter is left unchanged apart from the token.
+            if (!results.isEmpty()) {
+                adapter.removeLoadingItem();
+                adapter.wrapperItems.addItems(results);
+                // Keep the loading row at the end while more pages remain.
+                if (keepPaging && adapter.loadingItem != null
+                        && !ObjectUtils.equal(adapter.nextPageToken, "no_pages")) {
+                    adapter.wrapperItems.addItem(adapter.loadingItem);
+                }
+            }
+        } else {
+            // Replaces the list for a first page and passes the page token, or null to stop paging.
+            fragment.adapter.updateItems(results, token);
+        }
+    }
+
     @Override
     public final void onNext(Object message) {
         ListProjectsResponse result = (ListProjectsResponse) message;
         // When several responses arrive, the last page token wins and the projects accumulate
-        // across all of them.
+        // across all of them. They are shown even if the stream fails later on.
         pageToken = result.nextPageToken;
         for (Project2 project : result.projects) {
             results.add(ProjectWrapper.newBuilder().setProject(project).build());
@@ -70,8 +86,15 @@
         fragment.resumed.set(false);
         fragment.loadFailed.set(true);
 
-        // With items already shown, a toast reports the error and the list stays. With nothing
-        // shown, the empty state displays the error.
+        // Projects received before the failure are kept rather than thrown away, but since the
+        // stream broke off, the page token they came with is not used for further paging.
+        if (!results.isEmpty()) {
+            applyResults(false);
+            fragment.setEmptyState(fragment.rootView, false);
+        }
+
+        // With items already shown, including partial results just added, a toast reports the
+        // error and the list stays. With nothing shown, the empty state displays the error.
         if (fragment.adapter.getItemCount() != 0) {
             fragment.showToast(R.string.feedback_recent_projects_load_error);
         } else {
